Rows whose anime has no genre show "Genre : null", or a bare "Genre : " label when the genre is empty or only whitespace. Such rows should show no genre line at all, and rows with a real genre should keep showing it even after list scrolling recycles the views.

onBindViewHolder builds the genre text by appending animeItem.getGenre() to the fixed "Genre : " prefix and sets the result on the genre TextView without checking the value. StringBuilder.append turns a null into the literal text "null". A null genre therefore renders as "Genre : null", and an empty or whitespace-only genre renders as a label with nothing meaningful after it. The list comes from scraped or remote data, so missing genres are a realistic input rather than a theoretical one.

The natural fix is to decide per bind whether the genre line has content. When it has none, the TextView is hidden with View.GONE instead of being filled with a placeholder. A placeholder such as "-" would be another invented value in the row, and hiding lets the other fields close up the space the genre line took. I keep the blank check in a small private static helper next to the adapter's other methods rather than inlining a null-and-trim expression, so the condition reads plainly in onBindViewHolder. Non-blank genres go through the same StringBuilder path as today, untrimmed, so their text does not change.

RecyclerView reuses holders, so a holder whose genre was hidden for one item may later be bound to an item that has a genre. Both branches therefore set the visibility explicitly, VISIBLE in one and GONE in the other. The hidden branch also clears the text, so no stale genre stays behind in the view. getGenre probably returns a String, since the filter matches against it as text. Nothing outside onBindViewHolder changes: the filter, clear() and the click handling still see the same items.

Under the present lines, a null genre gives "Genre : null" and a genre of "   " gives "Genre :    ", both visible. Under the new lines, both hide the genre view. "Action" gives "Genre : Action" and stays visible in both versions. A test should bind an item with a null genre and assert the view is GONE. It should then rebind the same holder to an item with a genre and assert the view is VISIBLE with the prefixed text.

@@ -86,10 +86,19 @@
         browseViewHolder.status.setText(animeItem.getStatus());
         browseViewHolder.title.setText(animeItem.getTitle());
         browseViewHolder.maxEpisode.setText(animeItem.getMaxEpisode());
-        StringBuilder sb = new StringBuilder();
-        sb.append("Genre : ");
-        sb.append(animeItem.getGenre());
-        browseViewHolder.genre.setText(sb.toString());
+        String genre = animeItem.getGenre();
+        if (isBlank(genre)) {
+            // A missing genre hides the line instead of showing "Genre : null" or a bare label.
+            // Recycled holders may have hidden it before, so every bind sets the visibility.
+            browseViewHolder.genre.setText("");
+            browseViewHolder.genre.setVisibility(View.GONE);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Genre : ");
+            sb.append(genre);
+            browseViewHolder.genre.setText(sb.toString());
+            browseViewHolder.genre.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -101,6 +110,10 @@
         this.items.clear();
         this.filteredItems = this.items;
         notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class BrowseViewHolder extends RecyclerView.ViewHolder {
